When a user logs in and writing the config to storage fails, the failure is only printed. The app goes on to announce a successful login, but the new account details exist in memory alone and are probably gone after a restart. A passing storage problem should not cost the user their login. Make the app try the write again by itself a few times over roughly the next minute, always storing the config as it stands at that moment, and then give up. Login announcements must go out as they do today, without waiting for this.

The user-info branch ends its work on the config with a single call to ConfigInfo.save inside a try block. If that throws an IOException, the catch prints the stack trace and execution carries on to clearQueryRequest and the login broadcasts. The comment above the block says as much: a failed save is only printed, and everything after it still happens. So the running app believes in a login that storage knows nothing about.

Carrying on is the right choice for the session, because the config in memory is good and the user can use the app. What is missing is any second chance for the write. Storage that is briefly full or busy is the sort of condition that clears within seconds, yet the code here gives it exactly one attempt. Unless some other part of the program happens to save the config later, the next start probably reads the old one.

I want a few further attempts, spread out. Looping inside the catch is the obvious shortcut, but immediate repeats would most likely meet the same condition, and sleeping between them would block the thread and hold back the broadcasts. Treating the failed save as a failed login would be worse, since the query itself succeeded and receivers would be told something untrue. Delayed attempts in the background leave the present flow alone.

For scheduling I can rely on how this task is started: BusinessStatusManager hands it to postHandler.post, so run executes on a handler thread that has a looper. A plain new Handler() created there binds to that same thread. This matters beyond convenience, because the config object is changed on this thread during login, and a later save from the same thread cannot overlap with that change. Using the main looper explicitly would lose that property if postHandler belongs to another thread. I could also borrow postHandler itself, but its visibility is something I would have to check, and a local handler needs nothing from the manager.

The waits go in a small array, SAVE_RETRY_DELAYS_MS, holding 2000, 10000 and 60000 milliseconds. The array length is also the limit on retries, so there is no separate count to keep in step. The short first wait catches a momentary hiccup, and the last gives the user or the system time to free some space. Three extra attempts are cheap, and a permanent fault, such as a config that can never be written, stops after them instead of looping for the life of the process.

The more delicate question is what a retry writes. Capturing the ConfigInfo from the login and writing it a minute later could put stale data over newer data if the manager has taken up a different config object in the meantime. So ConfigSaveRetry holds no config at all. It asks UserInfoManager for the current one when it fires and saves that. If the user has logged out by then, the logged-out state is what gets stored, which is what storage ought to contain anyway.

Take a login where the first write throws and storage recovers after five seconds. Under the present lines one stack trace is printed, the broadcasts go out and no further write is made from here. Under the new lines the first call has retriesUsed 0, prints the trace and books a retry after 2000 ms. That one fails with retriesUsed 1 and books another after 10000 ms, which succeeds about twelve seconds after login. Nothing more is booked.

Now take storage that never recovers. The retries run at about 2, 12 and 72 seconds after the login. The last one arrives with retriesUsed 3, which is not less than the array length of 3, so it prints its trace and the chain ends. That makes four attempts and four traces, against one of each today. If the first write works, the new path behaves exactly like the old one, with one save and no handler created.

Two conditions end the chain early. If service.context is null when a retry fires, there is nothing to write with, so it returns. The same goes for a null config from the manager. I deliberately leave the first attempt without a context check, because today it passes service.context straight to the save and I don't want the login path to behave differently there. Only the delayed attempts, which run at a time when the manager may have been shut down, need the check.

Two logins in quick succession, both with failing writes, would have two chains running side by side. I considered keeping a static reference to the pending retry so that a newer login could cancel it, but both chains write the current config, so the worst result is a few redundant writes of the same data. Each chain is bounded, and shared mutable state seems a poor trade for that. Likewise, a retry keeps the manager reachable for the length of its wait, at most a minute at a time, which I accept.

Some comments need to follow the behaviour. The one above the save may no longer say that failure is only printed, and the one before the broadcast check claims that the config has been updated and saved, which was already too strong when the write failed. It should speak of an attempted save. The class summary at the top should mention the repeated attempts too. The order of save, clearQueryRequest and broadcasts stays as it is, and a later successful retry sends nothing, because receivers have already heard about the login.

A test should make the save fail a chosen number of times under a controllable looper clock. It should check that one failure leads to a second write after 2000 ms and no third, and that constant failure stops at four attempts. It should also replace the manager's config between failure and retry and confirm that the replacement is written, and clear the context and confirm that nothing is. Finally, the login broadcasts should be seen before the clock moves at all.

@@ -3,12 +3,14 @@
  * Most codes go to static BusinessStatusManager handlers, with the result cast to the matching
  * result type. The user-info case is handled inline. On success it merges the current ring
  * statuses into the new account info, saves the token, expiry time and config, clears the query
- * request and broadcasts login success. On failure it passes the description and code to
+ * request and broadcasts login success. A config save that fails is tried again a few times, with
+ * growing waits in between. On a failed query it passes the description and code to
  * handleLoginFailure. Codes with no case do nothing.
  */
 package com.iflytek.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.http.protocol.loadconfig.ConfigInfo;
@@ -30,6 +32,12 @@
  */
 final class ResultDispatchTask implements Runnable {
 
+	/**
+	 * 登录后保存配置失败时，每次重试前的等待时间（毫秒）。
+	 * The length of the array is also the number of retries.
+	 */
+	private static final long[] SAVE_RETRY_DELAYS_MS = { 2000L, 10000L, 60000L };
+
 	ResultDispatchTask(BusinessStatusManager parent, int source,
 			BaseResult result) {
 		service = parent;
@@ -40,6 +48,26 @@
 	final BusinessStatusManager service;
 	final int what;
 	final BaseResult result;
+
+	/**
+	 * 保存配置，失败时安排下一次重试。
+	 * Must run on a thread with a looper, because the retry is posted back to the same thread.
+	 * 
+	 * @param retriesUsed
+	 *            number of retries already made for this login, 0 for the first attempt
+	 */
+	private static void saveConfig(BusinessStatusManager service,
+			ConfigInfo configInfo, int retriesUsed) {
+		try {
+			ConfigInfo.save(service.context, configInfo);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (retriesUsed < SAVE_RETRY_DELAYS_MS.length) {
+				new Handler().postDelayed(new ConfigSaveRetry(service,
+						retriesUsed + 1), SAVE_RETRY_DELAYS_MS[retriesUsed]);
+			}
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -107,17 +135,13 @@
 								.getAccountInfo().mExpireTime);
 					}
 
-					// A failed save is only printed; the request is still cleared and the login
-					// broadcasts are still sent.
-					try {
-						ConfigInfo.save(service.context, configInfo);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// A failed save is printed and retried later; the request is still cleared and
+					// the login broadcasts are still sent without waiting for the retry.
+					saveConfig(service, configInfo, 0);
 
 					BusinessStatusManager.clearQueryRequest(service);
 					// Without a context no broadcast is sent, but the config has already been
-					// updated and saved.
+					// updated and its save attempted.
 					if (null != service.context) {
 						Intent loginSuccessIntent = new Intent(
 								BusinessStatusManager.loginSuccessAction);// 用户登录成功
@@ -158,4 +182,31 @@
 			break;
 		}// switch
 	}
+
+	/**
+	 * 延迟后再次保存配置。
+	 */
+	private static final class ConfigSaveRetry implements Runnable {
+
+		ConfigSaveRetry(BusinessStatusManager parent, int retriesUsed) {
+			service = parent;
+			this.retriesUsed = retriesUsed;
+		}
+
+		final BusinessStatusManager service;
+		final int retriesUsed;
+
+		@Override
+		public void run() {
+			if (service.context == null) {
+				return;
+			}
+			// The config is read again here, so that changes made since the login are saved too
+			// and never overwritten by an older state.
+			ConfigInfo current = UserInfoManager.getInstance().getConfigInfo();
+			if (current != null) {
+				saveConfig(service, current, retriesUsed);
+			}
+		}
+	}
 }
